The car-sales stock statistics screen can page through all stock and through the items that have been taken out. It cannot narrow either list by product name. With a long stock table, a salesperson has to page until they spot the product they want. Each paged list should accept an optional name keyword that matches anywhere in the product name. The matching counts should apply the same keyword so page totals stay correct. The keyword must be treated as literal text, so names with quotes, "%" or "_" work. Existing calls without a keyword must behave exactly as they do now.

Today the class has two paged readers for the statistics screen. findCarSalesStockByPage orders the whole table by stockNum descending. findStockoutCarSalesStockBypages keeps rows whose stockoutNum is neither '0' nor '0.0' and orders them by stockoutNum. Each has a count partner, count and countStockOut, and the screen uses it to work out how many pages exist. None of these four accepts any condition on productName, so a user cannot search. That is the gap I want to close.

I will add overloads that take a keyword: findCarSalesStockByPage(int, String), findStockoutCarSalesStockBypages(int, String), count(String) and countStockOut(String). The existing no-argument and page-only methods become one-line delegations that pass null. The statistics activity calls stockDB.count(), stockDB.countStockOut(), findCarSalesStockByPage(pages) and findStockoutCarSalesStockBypages(pages), so those calls keep compiling and keep their results. A null or empty keyword, checked with TextUtils.isEmpty, adds no condition, and the SQL stays character for character what it is now.

The keyword has to be bound, not concatenated. The update methods already bind productName with a ? placeholder for exactly this reason, so names containing a quote cannot break the statement. Binding alone does not make LIKE literal, though. A user typing "50%" would otherwise match every name containing "50". I will add a small private helper, likeArg, that escapes the backslash, "%" and "_" with a backslash and wraps the result in "%...%". The condition becomes productName like ? escape '\'. Take a keyword of 50% as an example. Today there is no way to pass it at all. With the change, the bound argument is "%50\%%", which matches "cola 50%" and not "cola 500ml".

The list methods currently go through openHelper.query(sql, null). I only know that this helper is called with a null second argument, so I do not want to rely on it accepting a String[] of arguments. When a keyword is present, I will run the statement with getReadableDatabase().rawQuery, which is what count and countStockOut already use. When there is no keyword, I keep the openHelper.query call unchanged, so the unfiltered path does not move to a different access route. The count methods already use rawQuery, so they only swap the null arguments for the prepared array.

The filters must line up between list and count. Otherwise the page total would be computed from a different row set than the one being paged. In the stock-out pair, the keyword clause is appended with "and" after the existing stockoutNum condition in both places. In the plain pair it becomes the only "where" in both places. The ORDER BY and the LIMIT string built from (page - 1) * 20 + ",20" stay where they are, after the new clause. For example, page 2 with keyword "tea" still uses offset "20,20", but over only the matching rows. If countStockOut("tea") returns 23, the screen shows two pages, and the second holds 3 rows.

On edge cases, rows whose productName is NULL make LIKE evaluate to NULL, so they drop out once a keyword is given. That seems right for a name search, and without a keyword they are still returned as before. LIKE in SQLite is case-insensitive only for ASCII letters. Chinese product names match exactly by substring, which is what a user would expect. Whitespace is not trimmed. A keyword of only spaces is not empty under TextUtils.isEmpty, so it filters for names containing spaces. I leave that to the caller rather than guessing.

I also update the comment on countStockOut, which says it uses the same filter as the stock-out pager, so that it mentions the keyword. I give each new overload a short Javadoc in the file's existing 描述 style.

A test should pin down several things. The no-keyword overloads return the same rows and counts as the old methods. A keyword containing a single quote runs without error. "%" and "_" in the keyword are matched literally. count(keyword) equals the number of rows that findCarSalesStockByPage(keyword) can reach across all pages. The same holds for the stock-out pair with keyword, and its count still excludes stockoutNum '0' and '0.0'.

@@ -43,13 +43,28 @@
      * @return
      */
     public int count(){
+        return count(null);
+    }
+
+    /**
+     * 
+     * 描述：产品名字包含关键字的数据条数
+     * @param keyword 产品名字关键字,为空时统计全部
+     * @return
+     */
+    public int count(String keyword){
         // 获得可读的数据库
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // Stays 0 when the cursor has no row, so an empty table returns 0.
         int count = 0;
         StringBuffer sql = new StringBuffer();
         sql.append("select count(*) from ").append("CAR_SALES_STOCK");
-        Cursor cursor = db.rawQuery(sql.toString(), null);
+        String[] args = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            sql.append(" where productName like ? escape '\\'");
+            args = new String[] { likeArg(keyword) };
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), args);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
@@ -126,15 +141,31 @@
      * @return
      */
     public List<CarSalesStock> findCarSalesStockByPage(int page){
+    	return findCarSalesStockByPage(page, null);
+    }
+
+    /**
+     * 
+     * 描述：按产品名字关键字分页查找车销库存(按剩余数量降序,每页20条)
+     * @param keyword 产品名字关键字,为空时不过滤
+     * @return
+     */
+    public List<CarSalesStock> findCarSalesStockByPage(int page, String keyword){
     	List<CarSalesStock> list = new ArrayList<CarSalesStock>();
     	StringBuffer sql = new StringBuffer();
         // The string becomes SQLite's "LIMIT offset,count". Page 1 gives "0,20" and page 3 gives
         // "40,20", which is rows 41 to 60 of the stockNum-descending order.
         String starAndEnd = (page - 1) * 20 + ",20";
-    	sql.append(" select * from ").append("CAR_SALES_STOCK")
-        .append(" order by stockNum desc")
+        String[] args = null;
+    	sql.append(" select * from ").append("CAR_SALES_STOCK");
+        if (!TextUtils.isEmpty(keyword)) {
+            sql.append(" where productName like ? escape '\\'");
+            args = new String[] { likeArg(keyword) };
+        }
+        sql.append(" order by stockNum desc")
         .append(" limit ").append(starAndEnd);
-    	Cursor cursor = openHelper.query(sql.toString(), null);
+    	Cursor cursor = args == null ? openHelper.query(sql.toString(), null)
+    	        : openHelper.getReadableDatabase().rawQuery(sql.toString(), args);
     	if (cursor != null && cursor.getCount() > 0) {
     		while (cursor.moveToNext()) {
     			CarSalesStock carSalesStock = putCarSalesStock(cursor);
@@ -154,14 +185,30 @@
      * @return
      */
     public List<CarSalesStock> findStockoutCarSalesStockBypages(int page){
+    	return findStockoutCarSalesStockBypages(page, null);
+    }
+
+    /**
+     * 
+     * 描述：按产品名字关键字分页查找 “出库” 车销库存
+     * @param keyword 产品名字关键字,为空时不过滤
+     * @return
+     */
+    public List<CarSalesStock> findStockoutCarSalesStockBypages(int page, String keyword){
     	List<CarSalesStock> list = new ArrayList<CarSalesStock>();
     	StringBuffer sql = new StringBuffer();
         String starAndEnd = (page - 1) * 20 + ",20";
+        String[] args = null;
     	sql.append(" select * from ").append("CAR_SALES_STOCK")
-        .append(" where stockoutNum <> '0' and stockoutNum <> '0.0' ")
-        .append(" order by stockoutNum desc")
+        .append(" where stockoutNum <> '0' and stockoutNum <> '0.0' ");
+        if (!TextUtils.isEmpty(keyword)) {
+            sql.append(" and productName like ? escape '\\'");
+            args = new String[] { likeArg(keyword) };
+        }
+        sql.append(" order by stockoutNum desc")
         .append(" limit ").append(starAndEnd);
-    	Cursor cursor = openHelper.query(sql.toString(), null);
+    	Cursor cursor = args == null ? openHelper.query(sql.toString(), null)
+    	        : openHelper.getReadableDatabase().rawQuery(sql.toString(), args);
     	if (cursor != null && cursor.getCount() > 0) {
     		while (cursor.moveToNext()) {
     			CarSalesStock carSalesStock = putCarSalesStock(cursor);
@@ -180,16 +227,31 @@
      * @return
      */
     public int countStockOut(){
+    	return countStockOut(null);
+    }
+
+    /**
+     * 
+     * 描述：返回产品名字包含关键字的 “出库”车销库存数量
+     * @param keyword 产品名字关键字,为空时不过滤
+     * @return
+     */
+    public int countStockOut(String keyword){
     	// 获得可读的数据库
     	SQLiteDatabase db = openHelper.getReadableDatabase();
     	int count = 0;
     	StringBuffer sql = new StringBuffer();
-    	// Uses the same stockoutNum filter as findStockoutCarSalesStockBypages, so the count
-    	// matches the rows that paging can reach. For example, 45 rows means pages 1 to 3, and the
-    	// third page holds 5 rows.
+    	// Uses the same stockoutNum and keyword filter as findStockoutCarSalesStockBypages, so the
+    	// count matches the rows that paging can reach. For example, 45 rows means pages 1 to 3, and
+    	// the third page holds 5 rows.
     	sql.append("select count(*) from ").append("CAR_SALES_STOCK")
     	   .append(" where stockoutNum <> '0' and stockoutNum <> '0.0'");
-    	Cursor cursor = db.rawQuery(sql.toString(), null);
+    	String[] args = null;
+    	if (!TextUtils.isEmpty(keyword)) {
+    		sql.append(" and productName like ? escape '\\'");
+    		args = new String[] { likeArg(keyword) };
+    	}
+    	Cursor cursor = db.rawQuery(sql.toString(), args);
     	if (cursor != null) {
     		if (cursor.moveToNext()) {
     			count = cursor.getInt(0);
@@ -347,6 +409,16 @@
      * @param carSalesStock 车销库存
      * @return
      */
+    /**
+     * 
+     * 描述：把关键字转成 like 参数,转义 \ % _ 使其按字面匹配
+     * @param keyword 产品名字关键字
+     * @return
+     */
+    private String likeArg(String keyword) {
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private ContentValues putContentValues(CarSalesStock carSalesStock) {
         // Holds every column except id, so the same values serve insert and updateCarSalesStock
         // without touching the row key.
